When an inactive tab-model selector has no entry in the registry's inactive index map, the cleanup run still treats it as having the storage id "-1". That bogus id is turned into a tab-state key and sent to the storage service, while the selector's real stored state is left out of the id list. Cleanup then runs with an id list that does not describe the live windows. If any listed selector's storage id cannot be determined, the run should leave tab-state storage alone. The thumbnail call and the release of the pending bundle should still happen.

The run collects two parallel pieces of information for the selectors it knows about. One is the list of selectors, used for the readiness check and for gathering tab ids. The other is the list of storage id strings, used for the tab-state cleanup and for the storage service. The archived entry is always "archived". Active selectors get `String.valueOf(registry.getIndex(selector))`. Inactive selectors get the value from `registry.inactiveIndices.getOrDefault(selector, Integer.valueOf(-1))`.

That default is the weak spot. An inactive selector that is not in `inactiveIndices` still joins `selectors`, so its tabs are counted and its readiness is awaited. But it contributes the literal id "-1" to `storageIds`. The existing comments already admit this: they note that an unmapped inactive selector contributes "-1", and that the keys built for the cleaner include "any -1".

Later, every string in `storageIds` goes through `TabStateKeys.fromName` into an `ExpiredFileCleaner`, and the same raw strings go to the storage service via `N.VJO(97, service.a, storageIds)`. So the cleanup receives a key that names no real window. The window that actually exists, the unmapped selector, has no key at all.

I don't know exactly how the cleaner interprets its keys. The name suggests it removes stored state that is not covered by the live set, and that is probably so. If so, the unmapped selector's saved tab state looks stale and may be discarded while its tabs are open. Even if the keys mean something else, "-1" is not a storage id anyone meant to pass. In neither reading is the run's view of storage correct. The safe conclusion is the same in both: when any selector's storage id is unknown, the storage side of the cleanup should not run this time.

I considered dropping only the "-1" string and carrying on. That removes the bogus key but still hands the cleaner an id list that silently omits a live selector. That is exactly the situation in which saved state could be treated as expired. I also considered deferring the whole run, the way an unready selector does with a `SelectorReadyCallback`. But there is no event to wait on for "the registry learned this selector's index". Registering something would add machinery the file does not otherwise have. Skipping storage cleanup for this run is conservative, and a later run will redo it once the mapping exists.

The plan has four parts. First, track whether every listed selector produced a usable id, with a local boolean that starts true after `selectors` is created. Second, in the inactive loop, read the index into a local. Append its string only when it is zero or more, and otherwise clear the flag. Third, give the active loop the same treatment. `registry.getIndex` probably also signals an unknown selector with a negative number, though that still has to be checked. Either way, a negative index is never a meaningful storage id, so checking for `index >= 0` in both loops keeps the two paths consistent. Fourth, gate the `ExpiredFileCleaner` block and the storage-service call on the flag.

Those are the places that change. The flag is declared next to the two lists. Both selector loops get the index check. The cleanup condition and its explanatory comment about "-1" keys are updated. The storage-service condition and its comment are updated as well. The comment in the active loop that says an unmapped inactive selector contributes "-1" becomes false, so it has to be reworded to describe the new behaviour. The same goes for the comment in the synchronized block that mentions "any -1".

For the gates, I keep the feature-flag checks first in each condition. That way `FeatureFlags17.tabStateCleanup.isEnabled()` and `FeatureFlags17.tabStateStorageService.isEnabledNow()` are evaluated exactly as often as today. The new flag is only consulted after them. If those flag reads have any side effects, such as recording that a feature was queried, nothing about that shifts.

Several things deliberately stay as they are. An unmapped selector still goes into `selectors`, so the readiness loop still waits for it through `selector.m` and a callback. Its tabs still go into `tabIds`, so the native thumbnail call `N.VJO(101, ...)` still sees every live tab id. That matters: leaving those ids out would make their thumbnails look orphaned, which is the same class of mistake in a different store. The "archived" entry is still added unconditionally, and the pending bundle is still destroyed and nulled at the end.

Consider one edge case. When the flag is false, the synchronized block is skipped entirely, so an earlier `TabStateStorage.cleanupTask` is neither cancelled nor replaced. I think that is right. This run has no better list to offer than whatever the earlier task was started with, and cancelling it without a replacement gains nothing. Another edge case: if every selector is unmapped except the archived one, the run still reaches the end, and only the storage steps are skipped.

Here is a concrete case. Suppose there is one active selector with index 0, and one inactive selector absent from `inactiveIndices`. Today `storageIds` is ["archived", "0", "-1"]. The cleaner is started with keys from those three names, and the service receives the same three strings. The inactive window's real key is in neither list. Under the new lines, `storageIds` becomes ["archived", "0"] and the flag is false. Neither the cleaner nor the service runs. The thumbnail call still gets both windows' tab ids, and the bundle is released.

In the ordinary case, the active selector has index 0 and the inactive one maps to 3. Today and afterwards, `storageIds` is ["archived", "0", "3"], the flag stays true, and the cleaner and service run exactly as before. So the behaviour changes only when some index is missing or negative.

A test should cover three situations. With a registry where every selector is mapped, the cleaner should be started and the service should receive the full id list, unchanged from today. With an inactive selector missing from `inactiveIndices`, no cleanup task should be created or cancelled and the service should not be called. In that same case, the thumbnail native call should still receive that selector's tab ids, and `state.pendingBundle` should end up null. A parallel case with an active selector for which `getIndex` reports a negative value should behave the same way.

@@ -72,6 +72,9 @@
          } else {
             ArrayList storageIds = new ArrayList();
             ArrayList selectors = new ArrayList();
+            // Cleared when a listed selector has no usable storage index. Its stored tab state
+            // then has no key of its own, so the storage cleanup is skipped for this run.
+            boolean storageIdsComplete = true;
             // The "archived" key is added whether or not archivedSelector exists, so storageIds
             // and selectors are not index-aligned.
             storageIds.add("archived");
@@ -87,9 +90,15 @@
                if (selector != null) {
                   selectors.add(selector);
                   // Active selectors are keyed by registry.getIndex; inactive ones use
-                  // inactiveIndices with a default of -1, so an unmapped inactive selector
-                  // contributes the id "-1".
-                  storageIds.add(String.valueOf(registry.getIndex(selector)));
+                  // inactiveIndices with a default of -1. A negative index is never a storage
+                  // id, so such a selector still contributes its tabs but no id, and marks the
+                  // id list as incomplete.
+                  int index = registry.getIndex(selector);
+                  if (index >= 0) {
+                     storageIds.add(String.valueOf(index));
+                  } else {
+                     storageIdsComplete = false;
+                  }
                }
             }
 
@@ -99,7 +108,12 @@
                byr selector = (byr)selectorIterator.next();
                if (selector != null) {
                   selectors.add(selector);
-                  storageIds.add(String.valueOf(((Integer)registry.inactiveIndices.getOrDefault(selector, Integer.valueOf(-1))).intValue()));
+                  int index = ((Integer)registry.inactiveIndices.getOrDefault(selector, Integer.valueOf(-1))).intValue();
+                  if (index >= 0) {
+                     storageIds.add(String.valueOf(index));
+                  } else {
+                     storageIdsComplete = false;
+                  }
                }
             }
 
@@ -169,7 +183,9 @@
                }
 
                TabStateStorage storage = state.tabStateStorage;
-               if (FeatureFlags17.tabStateCleanup.isEnabled()) {
+               // Skipped entirely when some selector has no storage id, since the keys would not
+               // cover every live window; any earlier cleanup task is then left as it is.
+               if (FeatureFlags17.tabStateCleanup.isEnabled() && storageIdsComplete) {
                   // Under the class-wide lock any previous cleanup task gets cancel(true) before
                   // the new one is stored and started on the serial executor, so only one task is
                   // tracked at a time.
@@ -179,8 +195,8 @@
                         previous.cancel(true);
                      }
 
-                     // Each storage id, including "archived" and any "-1", is turned into a key
-                     // with TabStateKeys.fromName.
+                     // Each storage id, including "archived", is turned into a key with
+                     // TabStateKeys.fromName.
                      ArrayList keys = new ArrayList();
                      Iterator names = storageIds.iterator();
 
@@ -193,8 +209,8 @@
                }
 
                // Passes the raw storage id strings to the profile's storage service when the
-               // service exists.
-               if (FeatureFlags17.tabStateStorageService.isEnabledNow()) {
+               // service exists and every selector produced a storage id.
+               if (FeatureFlags17.tabStateStorageService.isEnabledNow() && storageIdsComplete) {
                   TabStateStorageService service = TabStateStorageAccess.getTabStateStorageService(state.profile);
                   if (service != null) {
                      N.VJO(97, service.a, storageIds);
